Services whose name has more than one '-' never show up as devices. A name like "Living-Room-Box-123" is recorded as resolved but dropped. The serial should be taken from after the last '-' and everything before it kept as the alias, so such boxes are listed.

Today onServiceUpdated splits the service name at every '-' with StringsKt.split. It then builds a device only when exactly two parts come back: part 0 is the alias and part 1 is the serial. "Box-123" gives alias "Box" and serial "123". "Living-Room-Box-123" splits into four parts, so the size check returns early. The service has already been added to resolvedServices by then, but no Device reaches devicesFlow. A user who puts a dash in a box's alias simply never sees it, though the serial at the end is perfectly usable.

The name format is alias, then '-', then serial. Serials probably carry no dash, so the last '-' is the natural boundary. I find it with lastIndexOf and take the substrings on either side instead of splitting into a list. Joining the leading parts of the split list back together would also work, but that is roundabout and easy to get wrong. A single index keeps the rule obvious. The serial lookup loop and the call to toDevice then read the two strings directly instead of casting split.get(1) and split.get(0).

Names that worked before must give the same result. "Box-123" gives alias "Box" and serial "123" under both. "-123" gave ["", "123"] and still gives alias "" and serial "123". "Box-" gave ["Box", ""] and still gives serial "". A name with no '-' used to yield one part and return. Now dash is -1, serial stays null, and it returns at the same point, after the service has been recorded as resolved, as before. The only new outcome is for names with several dashes. "Living-Room-Box-123" now yields alias "Living-Room-Box" and serial "123", and gets a device unless serial "123" is already listed. The path below API 34 that uses the resolve listener probably still splits at every dash, and it should be checked so both paths name devices alike. A test should pin "Box-123", a name with no dash, and a multi-dash name. It should also check that a multi-dash name whose serial is already listed leaves the list unchanged.

@@ -69,7 +69,10 @@
         }
         String serviceName = serviceInfo.getServiceName();
         Intrinsics.checkNotNullExpressionValue(serviceName, "getServiceName(...)");
-        List split = StringsKt.split(serviceName, new String[]{"-"}, false, 0);
+        // The serial follows the last '-', so the alias may itself contain '-'.
+        int dash = serviceName.lastIndexOf('-');
+        String alias = dash >= 0 ? serviceName.substring(0, dash) : null;
+        String serial = dash >= 0 ? serviceName.substring(dash + 1) : null;
 	String ip;
         // Same address rule as toDevice: the first host address from API 34 on, else getHost, and
         // "" when none is known.
@@ -92,13 +95,13 @@
         // Recorded as resolved, as the resolve listener does, so that onServiceLost removes only
         // the lost service's device.
         this.owner.resolvedServices.add(serviceInfo);
-        // Only names with exactly two parts, as in "Box-123", give a device.
-        if (split.size() != 2) {
+        // Only names with a '-' give a device, as in "Box-123" or "Living-Room-Box-123".
+        if (serial == null) {
             return;
         }
         Object found = null;
         for (Object next : (Iterable)this.owner.devicesFlow.getValue()) {
-            if (Intrinsics.areEqual(((Device)next).serial, split.get(1))) {
+            if (Intrinsics.areEqual(((Device)next).serial, serial)) {
                 found = next;
                 break;
             }
@@ -107,8 +110,6 @@
         if (found != null) {
             return;
         }
-        String serial = (String)split.get(1);
-        String alias = (String)split.get(0);
         Device device = NsdDiscoveryManager.toDevice(serviceInfo, serial, alias);
         // A new list is set rather than the old one changed, so the flow gets a new value.
         List mutableList = CollectionsKt.toMutableList((Collection)this.owner.devicesFlow.getValue());
